The blur controller can turn the bar's position into a blur level, but it cannot do the reverse. Screens that already have a blur value cannot show it on the bar without the listener hearing about a change nobody made. Callers need a way to show an existing level silently.

Today `getBlurLevel` maps progress to a level as progress / 4 + 1, so levels start at 1 and move in 0.25 steps. Nothing maps a level back to progress. A caller that wants to show an existing level has to compute the progress itself and call `setProgress` on the public `seekBar`. That call runs `onProgressChanged`, which compares the new level against the `blurLevel` field. The field starts at 0 and is only set when a drag starts or a report goes out. So calling `seekBar.setProgress(20)` on a fresh controller gives a level of 6.0 against 0, a difference of 6. That is more than 2, so the listener receives `onBlurChanged(6.0, false)` as if the user had dragged.

I want a public method on the controller that accepts a level and handles both the conversion and the quiet update. One option is a "suppress" flag that `onProgressChanged` checks, but the existing comparison already gives a simpler route. I store the target level in `blurLevel` before calling `setProgress`. The check inside `onProgressChanged` then sees a difference of 0 and stays silent, and `onProgressChanged` itself does not change. Storing the level there also keeps the field meaningful as the last known level, though a later drag is still measured from the level that `onStartTrackingTouch` stores when the drag starts.

The level has to be converted and rounded to the nearest progress step, then clamped to the range 0 to `seekBar.getMax()`. The field must hold the clamped, rounded level rather than the raw argument; otherwise a difference above 2 could still slip through. For example, a level of 5.1 gives `Math.round(16.4)` = 16, so the bar sits at progress 16 and `blurLevel` becomes 5.0. A level of 0.5 gives -2, which is clamped to 0, so the level becomes 1.0. A level of 6.0 gives progress 20, `blurLevel` 6.0, and no listener call, where the direct `setProgress` route above reported 6.0 with false. The Javadoc on `blurLevel` also needs to mention this new source of the value.

A test should check that the level survives a round trip through progress and that clamping works at both ends. It should also check that `setBlurLevel` followed by the resulting `onProgressChanged` never reaches `onBlurChanged`. The existing caller only constructs the controller and registers it as the change listener, so it is unaffected.

@@ -15,8 +15,8 @@
 
 public final class BlurSeekBarController implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     /**
-     * Holds the last level passed to the listener, or the level when the drag started;
-     * onProgressChanged measures each new level against it.
+     * Holds the last level passed to the listener, the level when the drag started, or the level
+     * last set through setBlurLevel; onProgressChanged measures each new level against it.
      */
     public float blurLevel;
     public View itemView;
@@ -84,4 +84,17 @@
     public float getBlurLevel() {
         return this.seekBar.getProgress() / 4.0f + 1.0f;
     }
+
+    /**
+     * Moves the bar to the given blur level without reporting it to the listener. The level is
+     * rounded to the nearest 0.25 step and kept within the bar's range: 5.1 gives 5.0, and
+     * anything below 1 gives 1.0.
+     */
+    public void setBlurLevel(final float level) {
+        int progress = Math.round((level - 1.0f) * 4.0f);
+        progress = Math.max(0, Math.min(this.seekBar.getMax(), progress));
+        // Store the level first so onProgressChanged sees no difference and stays silent
+        this.blurLevel = progress / 4.0f + 1.0f;
+        this.seekBar.setProgress(progress);
+    }
 }
